The set-editing callback fails badly when it is handed the wrong arguments. A null flag dies with a bare NullPointerException from unboxing. An id of the wrong type dies with a plain ClassCastException. Neither error says which kind of action was running or what it expected. Worse, any kind other than 0 quietly edits the thumbnail set, so a typo in the kind corrupts state without any sign.

Mistakes like these should fail at once with an IllegalArgumentException. The message should name the kind and the expected argument, and unknown kinds should be rejected when the action is created. Valid calls must behave exactly as they do today.

Today the callback takes two untyped arguments and casts them directly. For kind 0 it does `(Long) arg1` and `(Boolean) arg2`. The default branch does `(String) arg1` and `(Boolean) arg2`. The file already has a comment admitting that unboxing throws NullPointerException if the flag is null. A mistyped id gives a ClassCastException whose text only names the two classes. Nothing in either failure says that a SettingsUpdateAction was involved, which kind it was, or which argument was wrong. That makes the failure hard to trace back from a coroutine or flow callback.

The second weakness is in the dispatch. The switch has `case 0` and a `default`, and the header comment says "any other kind edits downloadingThumbnailVideoIds". The constructor stores whatever int it gets. So `new SettingsUpdateAction(vm, 2)` or `(vm, -1)` is accepted and silently acts on the thumbnail set. In the view model the only constructions are with 0 and 1, guarded by `subtitleId != null` and `videoId != null`. So the supported kinds are exactly 0 and 1. Anything else is a programming error and should be caught where it is made, not hidden.

I want the constructor to throw IllegalArgumentException for any kind other than 0 or 1. I considered adding a third switch case that throws on the first invoke instead. Failing in the constructor points at the line that picked the bad kind, and it lets the `default` branch truthfully mean kind 1. The header comment has to change from "any other kind" to "kind 1" and say that other kinds are rejected.

For the arguments I'll add two small private helpers next to the constructor. `requireId` takes the expected class, rejects null, rejects a wrong type, and returns the cast value. Its messages name the kind and the expected simple class name, and the wrong-type case also gives the actual class. `requireFlag` demands a Boolean and reports "null" or the actual class otherwise. A single generic id helper keeps both branches symmetric, instead of copying two near-identical instanceof blocks into each case. I also reject a null id. Today `(Long) null` passes and the null would go straight into w6.x_2.A or w6.x_2.z. That would put a null into, or look one up in, a set that is meant to hold real ids. Callers never pass null, so this only turns a latent bad state into a clear error. The NullPointerException comment in kind 0 becomes false and goes away.

All argument checks happen before the compare-and-set loop. A rejected call therefore never reads or writes filterState, and the retry loop, the copy arguments (false, 479, 447) and the `v6.n_2.a` return stay as they are. The `(LibraryUiState) current` cast is left alone, because that value comes from the view model's own state, not from the caller.

For example, kind 0 invoked with `(5L, null)` today throws a message-less NullPointerException while unboxing. After the change it throws IllegalArgumentException("SettingsUpdateAction kind 0 needs a Boolean flag but got null"). Kind 0 invoked with `("abc", true)` today throws ClassCastException. Afterwards it says "SettingsUpdateAction kind 0 needs a Long id but got java.lang.String". `new SettingsUpdateAction(vm, 2)` today builds an action that edits thumbnails; now it throws "Unknown SettingsUpdateAction kind 2; expected 0 (subtitle id) or 1 (thumbnail video id)". A valid call such as kind 1 with `("vid", true)` still adds "vid" through w6.x_2.A exactly as before.

Callers could notice that the exception type changes from NullPointerException or ClassCastException to IllegalArgumentException, and that bad kinds fail at construction. Nothing should depend on the old exceptions, since they only arose from misuse. Tests should pin down several things: construction with 2 and -1 throws; a null flag, a null id and a wrongly typed id each throw IllegalArgumentException with the kind in the message; filterState is untouched after a rejected call; and valid calls for both kinds still add on true and remove on false.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback that adds or drops one id in a set held by the LibraryFilterViewModel
- * state. Kind 0 edits downloadingSubtitleIds with a Long id; any other kind edits
- * downloadingThumbnailVideoIds with a String video id. A true flag selects w6.x_2.A and a false
+ * state. Kind 0 edits downloadingSubtitleIds with a Long id; kind 1 edits
+ * downloadingThumbnailVideoIds with a String video id. Any other kind is rejected when the action
+ * is built, and a null or mistyped id or flag fails with an IllegalArgumentException naming the
+ * kind before the state is touched. A true flag selects w6.x_2.A and a false
  * flag selects w6.x_2.z. The new state comes from LibraryUiState.copy, which also always passes
  * false in its fifth position. The loop repeats until filterState.i accepts the swap from the
  * value read, so a write that lands in between triggers another pass instead of being overwritten.
@@ -13,8 +15,34 @@
     public final LibraryFilterViewModel viewModel;
 
     public SettingsUpdateAction(LibraryFilterViewModel libraryFilterViewModel, int i7) {
+        if (i7 != 0 && i7 != 1) {
+            throw new IllegalArgumentException("Unknown SettingsUpdateAction kind " + i7
+                    + "; expected 0 (subtitle id) or 1 (thumbnail video id)");
+        }
         this.kind = i7;
         this.viewModel = libraryFilterViewModel;
+    }
+
+    private <T> T requireId(Object arg, Class<T> type) {
+        if (arg == null) {
+            throw new IllegalArgumentException("SettingsUpdateAction kind " + this.kind
+                    + " needs a non-null " + type.getSimpleName() + " id");
+        }
+        if (!type.isInstance(arg)) {
+            throw new IllegalArgumentException("SettingsUpdateAction kind " + this.kind
+                    + " needs a " + type.getSimpleName() + " id but got "
+                    + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
+
+    private boolean requireFlag(Object arg) {
+        if (!(arg instanceof Boolean)) {
+            throw new IllegalArgumentException("SettingsUpdateAction kind " + this.kind
+                    + " needs a Boolean flag but got "
+                    + (arg == null ? "null" : arg.getClass().getName()));
+        }
+        return (Boolean) arg;
     }
 
     @Override
@@ -22,9 +50,8 @@
         switch (this.kind) {
             case 0:
                 {
-                    Long subtitleId = (Long) arg1;
-                    // Unboxing throws NullPointerException if the flag argument is null.
-                    boolean enabled = (Boolean) arg2;
+                    Long subtitleId = requireId(arg1, Long.class);
+                    boolean enabled = requireFlag(arg2);
                     x7.s0_2 filterState = this.viewModel.filterState;
                     Object current;
                     LibraryUiState uiState;
@@ -41,8 +68,8 @@
                 }
             default:
                 {
-                    String videoId = (String) arg1;
-                    boolean enabled = (Boolean) arg2;
+                    String videoId = requireId(arg1, String.class);
+                    boolean enabled = requireFlag(arg2);
                     x7.s0_2 filterState = this.viewModel.filterState;
                     Object current;
                     LibraryUiState uiState;
